The shared test helpers repeat themselves. The two ways of waiting for the next started activity each hold their own copy of the same loop: a one-slot array, a wait on the main looper, and the same query of the application's started activities. They differ only in running the app's jobs on each pass. The default server data file is also spelled out twice, once for starting the server and once for copying it. A change to either (another data path, a different way of fetching the next activity) has to be made twice, and the copies can drift. The helpers should behave exactly as they do now.

Today `nextStartedActivity()` and `nextStartedActivityRunningJobs()` are nearly the same method. Each makes an `Intent[] next` holder and calls `idleUntil` with a condition. The condition stores `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into the holder and returns whether it is non-null. Each then returns `next[0]`. There are two differences. One is the text handed to `idleUntil`: "an activity to start" versus "the screen after the jobs". The other is that the second condition calls `runJobsQuietly()` before each look. Both are public, and many tests call them: login, splash, settings, OAuth, the adapter tests. So their names, signatures and behaviour must stay as they are.

I want one private method to own the loop. It takes the wait message and a `Runnable` to run before each check. The two public methods become one-line delegations. `nextStartedActivity()` passes "an activity to start" and an empty runnable. `nextStartedActivityRunningJobs()` passes "the screen after the jobs" and `TestSupport::runJobsQuietly`. The order inside the condition stays the same: first the extra step, then the query, then the null test. So the running-jobs variant still runs the jobs once before its very first look, as it does now. `runJobsQuietly` already wraps the checked exception from `HostJobScheduler.runJobs()` in an `AssertionError`, so it fits `Runnable` as a method reference without further wrapping.

I also considered building `nextStartedActivityRunningJobs()` on top of `nextStartedActivity()`, or the reverse. That does not work. The jobs must run inside the idle loop, between looper passes, and neither public method exposes that hook. A boolean flag would also work, but it reads worse at the call site than naming the step, and it would still need an `if` inside the lambda. Passing the step keeps the helper honest about what varies. The helper gets its own name rather than overloading `nextStartedActivity`, so nobody confuses it with the public method when reading.

The second piece of duplication is the path `Paths.get("stubs/server/data.json")`. It appears in `server()` as the default data file and again in `dataFile(...)`, where it is read to make an edited copy. These two must agree. `dataFile` promises "a copy of the server's data file", and its result is meant to go into `server(graphPort, dataFile)` in place of the default. I hoist the path into one `private static final Path` next to the other static state. Both places use it. `Path` and `Paths` are already imported, and `Paths` stays in use for the constant itself. While I am in `dataFile`, I let the `new String(...)` call sit on one line and move `.getAsJsonObject()` to the continuation. The wrapped argument was only there because of the long literal.

Nothing a caller sees changes. Take `TestSupport.nextStartedActivity()` in the OAuth test. Today it waits with message "an activity to start", polling `getNextStartedActivity()` until non-null, and returns that intent. Afterwards it does exactly the same through the helper with an empty step. Take `nextStartedActivityRunningJobs()` after the login button click. Today each pass runs the jobs and then looks. A timeout would fail with "timed out waiting for the screen after the jobs". Afterwards the runnable runs the jobs and then the look follows, with the same message. `signIn` still returns whatever `nextStartedActivityRunningJobs()` gives.

For `server()`, the argument passed to `server(-1, ...)` is the same `Path` value as before, just held in a constant. `dataFile` reads the same file bytes with the same charset. The JSON handed to the edit consumer is therefore identical. The temp file it writes is unchanged.

There are a few edge cases. The constant is evaluated once at class load. Before, each call made a fresh `Path`. `Paths.get` on a relative string does not touch the file system, though, so resolving against the working directory still happens at read time, as before. The empty runnable costs nothing per pass. Exceptions from the jobs still surface as `AssertionError` from inside `idleUntil`, which is what tests expect today.

No new test is needed, since the behaviour is meant to be identical. The existing users already pin it down. `LoginActivityTest` checks the class name of the intent from `nextStartedActivityRunningJobs()`, and `SplashScreenActivityTest` that of the intent from `nextStartedActivity()`. `FoxAdapterTest` and `OAuthLoginActivityTest` read the plain `nextStartedActivity()` result. The tests built on `dataFile(...)` confirm the copy still starts from the default rows. If those keep passing, both helpers still return the same intents and the data file still round-trips.

@@ -38,6 +38,9 @@
 
     public static final String PASSWORD = "Start123!";
 
+    /** The server's data file, for the default server and as the base of dataFile(edit). */
+    private static final Path DATA_FILE = Paths.get("stubs/server/data.json");
+
     private static StubServer server;
 
     private TestSupport() {
@@ -45,7 +48,7 @@
 
     /** Starts the server stand-in with the data file's rows and points this test's app at it. */
     public static synchronized StubServer server() throws Exception {
-        return server(-1, Paths.get("stubs/server/data.json"));
+        return server(-1, DATA_FILE);
     }
 
     /** The same from another data file, with the Graph stand-in on graphPort (443: the app's fixed URL; -1: off). */
@@ -65,8 +68,8 @@
 
     /** A copy of the server's data file with edit applied, for server(graphPort, dataFile). */
     public static Path dataFile(Consumer<JsonObject> edit) throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA_FILE), StandardCharsets.UTF_8))
+                .getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -97,10 +100,8 @@
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStartedActivity() {
-        Intent[] next = new Intent[1];
-        idleUntil("an activity to start", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStartedActivity("an activity to start", () -> {
+        });
     }
 
     private static void runJobsQuietly() {
@@ -123,9 +124,14 @@
 
     /** The next activity the app starts, running the jobs it enqueues (the first sync) meanwhile. */
     public static Intent nextStartedActivityRunningJobs() {
+        return awaitStartedActivity("the screen after the jobs", TestSupport::runJobsQuietly);
+    }
+
+    /** The next activity the app starts, waiting for it as what and running meanwhile before each look. */
+    private static Intent awaitStartedActivity(String what, Runnable meanwhile) {
         Intent[] next = new Intent[1];
-        idleUntil("the screen after the jobs", () -> {
-            runJobsQuietly();
+        idleUntil(what, () -> {
+            meanwhile.run();
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         return next[0];
